When the toolbar layout that this binding wraps drifts from what the binding expects, `bind` reports only part of the problem. It stops at the first missing child, so a layout missing two or three of them has to be fixed and rerun once per view. A child or root of the wrong type fails with the runtime's bare cast error, which names no id.

Binding should check every required child before failing. One exception should name all the missing ids. When nothing is missing, it should name every wrong-typed view with its actual and expected type. A single missing view should keep today's message.

Today `bind` is built around a labeled block, `missingId`. It casts the root to `SizeObserverableLinearLayout`, then looks up the five children one at a time in the order allkeys, browseprofiles, exit, indicator, min. Each lookup first stores the id in the local `id`. As soon as a lookup returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first gap in the layout is ever reported.

There are two other weak spots in the same method. Each child is cast directly, as in `(ImageView) ViewBindings.findChildViewById(rootView, id)`. If someone changes `xpad_toolbar_exit` into a TextView, the failure is a plain `ClassCastException` from the cast, and its message says nothing about which id was involved. The root gets the same treatment. The comment above the root cast admits that a root of another type fails with a cast exception, but that exception does not say it is about the root.

The fail-fast order also has an odd effect. Take a layout where allkeys has the wrong type and min is missing. The allkeys cast throws before min is ever looked up, so the missing view goes unreported. The developer fixes allkeys, reruns, and only then learns about min. This binding's whole job is to check that one layout matches five expected views, so it should describe the whole mismatch at once.

The shape I want is to look up all five children first and collect problems into two lists, one of missing resource names and one of wrong-type descriptions, and only then decide what to throw. Missing views take precedence and still throw `NullPointerException`, so callers that catch or expect that type see no difference in kind. If nothing is missing but some views have the wrong type, it throws a `ClassCastException` whose message names each offending id, its actual class and the expected class. If both lists are empty, construction goes ahead as before.

To keep the five lookups from becoming five copies of the same null and type checks, I will add a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` exactly as the file does today, assigning into a plain `View`. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds "name is a X, expected Y" to the other list. Either way it returns null; otherwise it returns `type.cast(view)`. Because it is generic, the `LinearLayout` for `xpad_toolbar_min` and the four `ImageView`s go through the same code.

I considered keeping the labeled block and just not breaking, but that leaves `id` as shared mutable state and still needs separate type handling at each site. The block only existed to jump to the single throw at the bottom. Once every lookup runs to completion, that jump has no purpose, so a straight sequence of lookups followed by the checks reads better. I also considered building the message with `String.join`. `TextUtils.join` is part of the Android platform the file already builds on and has no API-level concern, so I will import `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

For the message text, I want the common case to stay exactly as it is. When exactly one view is missing, the message is still "Missing required view with ID: " followed by its resource name, built with `concat` as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Wrong types produce "Required view has the wrong type: " followed by the descriptions joined with "; ", since each description already contains a comma.

For a layout with exit and min both absent, the current code throws "Missing required view with ID: …:id/xpad_toolbar_exit", with the resource name's package prefix as `getResourceName` returns it. The new code throws "Missing required views with IDs: …:id/xpad_toolbar_exit, …:id/xpad_toolbar_min". For a layout where only indicator is absent, both versions give the identical single-view message.

For the earlier case, allkeys turned into a TextView and min missing, the current code throws a cast exception from the allkeys cast. The new code finds both problems and, because missing wins, throws the single-view `NullPointerException` for `xpad_toolbar_min`. After min is restored, the next run throws `ClassCastException` with "Required view has the wrong type: …:id/xpad_toolbar_allkeys is a android.widget.TextView, expected android.widget.ImageView". That is one caller-visible difference in which exception appears when both kinds of fault exist. I will call it out rather than hide it.

The root check becomes an explicit `instanceof` test before anything else runs. If it fails, it throws `ClassCastException` with "Root view is a <class>, expected <SizeObserverableLinearLayout class name>". The exception type is the same as today and still comes before any child lookup, so the existing guarantee in the comment holds. I will reword that comment to say the root is checked rather than cast. After the check, the single cast produces `sizeLayout`, and I pass that same object for both the root and `sizeLayout` constructor arguments. The comment about root and sizeLayout sharing one view stays true, and so does the field javadoc that says `sizeLayout` comes from the single cast in bind.

The file's header comment currently says a missing child "ends the lookup with a NullPointerException carrying that id's resource name". That will no longer be accurate, so I will rewrite it to describe collecting all five children, the precedence of missing over mistyped, and the two exception kinds. The inline comment about `xpad_toolbar_min` being checked last also needs changing. It is now looked up last, so it simply comes last in whichever message it appears in.

Some edge cases need thought. `getResourceName` is still called only for ids that actually failed, so a successful bind does no extra resource work. The only new cost is two small lists. A subclass of `ImageView` or `LinearLayout` passes `isInstance` just as it passed the cast before, so nothing that bound successfully today is rejected. `inflate` is untouched and still ends in `bind`, so it gains the richer errors for free.

Tests should fix the following: the exact unchanged message when a single child is missing; the plural message listing two or more missing ids in lookup order; missing taking precedence over a wrong-type child; the wrong-type message naming id, actual and expected class; a non-`SizeObserverableLinearLayout` root still throwing `ClassCastException` before any child is checked; and a complete layout yielding a binding whose `getRoot()` and `sizeLayout` are the same instance.

@@ -1,13 +1,16 @@
 /*
  * Binds the xpad_profile_icon layout, whose root is a SizeObserverableLinearLayout holding four
- * ImageViews and a LinearLayout under xpad_toolbar_ ids. bind first casts the root, storing it as
- * both the private root and the public sizeLayout. It then finds the five children in the order
- * allkeys, browseprofiles, exit, indicator, min. A missing child ends the lookup with a
- * NullPointerException carrying that id's resource name; otherwise all seven references go into
- * the constructor. inflate creates the tree from the layout and always finishes through bind.
+ * ImageViews and a LinearLayout under xpad_toolbar_ ids. bind first checks and casts the root,
+ * storing it as both the private root and the public sizeLayout. It then looks up all five
+ * children in the order allkeys, browseprofiles, exit, indicator, min before failing. Missing
+ * children end in a NullPointerException carrying every missing id's resource name; children of
+ * the wrong type, when none is missing, end in a ClassCastException naming each of them and its
+ * type. Otherwise all seven references go into the constructor. inflate creates the tree from the
+ * layout and always finishes through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.galsario.remote.pad.business.R;
 import com.galsario.remote.session.SizeObserverableLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpadProfileIconBinding implements ViewBinding {
   @NonNull
@@ -88,50 +94,64 @@
 
   @NonNull
   public static XpadProfileIconBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any missing child can be reported.
-      SizeObserverableLinearLayout sizeLayout = (SizeObserverableLinearLayout) rootView;
+    // The root is checked before any lookup, so a root of another type fails with
+    // ClassCastException before any missing child can be reported.
+    if (!(rootView instanceof SizeObserverableLinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + SizeObserverableLinearLayout.class.getName());
+    }
+    SizeObserverableLinearLayout sizeLayout = (SizeObserverableLinearLayout) rootView;
 
-      id = R.id.xpad_toolbar_allkeys;
-      ImageView allKeysButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (allKeysButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a single exception names all the
+    // missing views, or failing that all the views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView allKeysButton = findRequired(rootView, R.id.xpad_toolbar_allkeys, ImageView.class,
+        missing, mistyped);
+    ImageView browseProfilesButton = findRequired(rootView, R.id.xpad_toolbar_browseprofiles,
+        ImageView.class, missing, mistyped);
+    ImageView exitButton = findRequired(rootView, R.id.xpad_toolbar_exit, ImageView.class,
+        missing, mistyped);
+    ImageView indicatorIcon = findRequired(rootView, R.id.xpad_toolbar_indicator,
+        ImageView.class, missing, mistyped);
+    // xpad_toolbar_min is looked up last, so it comes last in either message.
+    LinearLayout minLayout = findRequired(rootView, R.id.xpad_toolbar_min, LinearLayout.class,
+        missing, mistyped);
 
-      id = R.id.xpad_toolbar_browseprofiles;
-      ImageView browseProfilesButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (browseProfilesButton == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.xpad_toolbar_exit;
-      ImageView exitButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    // root and sizeLayout both receive the same cast object, so changes through either field
+    // affect one view.
+    return new XpadProfileIconBinding(sizeLayout, sizeLayout, allKeysButton, browseProfilesButton, exitButton, indicatorIcon, minLayout);
+  }
 
-      id = R.id.xpad_toolbar_indicator;
-      ImageView indicatorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (indicatorIcon == null) {
-        break missingId;
-      }
-
-      // xpad_toolbar_min is checked last, so it appears in the message only when the four image
-      // children are all present.
-      id = R.id.xpad_toolbar_min;
-      LinearLayout minLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (minLayout == null) {
-        break missingId;
-      }
-
-      // root and sizeLayout both receive the same cast object, so changes through either field
-      // affect one view.
-      return new XpadProfileIconBinding((SizeObserverableLinearLayout) rootView, sizeLayout, allKeysButton, browseProfilesButton, exitButton, indicatorIcon, minLayout);
+  /**
+   * Looks up one required child. Returns null after recording the id's resource name in missing
+   * when no view has the id, or a description of the view in mistyped when it is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
